When an ad module reads its settings from the manifest meta-data and a key is absent, misspelled, or holds the wrong kind of value, the helpers in the ad listener base class return null or 0 and give no sign of which key was at fault or why. A failed package lookup only prints a stack trace to standard error, not to logcat. Integrators need the log to name the key and say whether it was missing or had the wrong type, without printing the value. The returned values and the exceptions thrown must stay exactly as they are now.

The two helpers at the bottom of the base class, getMetaString and getMetaInt, are how every ad module reads its configuration. Each one fetches the ApplicationInfo with GET_META_DATA and asks the metaData bundle for a key. A NameNotFoundException is handled with e.printStackTrace(). Every other outcome is passed straight back to the caller. The rewarded module reads taku_app_id, taku_app_key and taku_app_rewarded_id this way, so an integrator who gets one of them wrong ends up with an ad SDK that never starts. Nothing in the log points to the manifest as the cause.

A quiet failure can happen in several ways. For a key that is not in the bundle, getMetaString returns null, as its own comment says. It also returns null when the key is present but the manifest parser stored the value as something other than a String. That happens, for example, when an app id written as android:value="12345" is parsed as an Integer. getMetaInt has the reverse problem. A missing key and a key holding a string both come back as 0. Its comment already admits that 0 cannot be told apart from a missing entry. The exception path is the only one that leaves any trace, and printStackTrace writes to stderr with no tag.

The return values must not change. The modules probably check the string with TextUtils.isEmpty and rely on null or 0 meaning "not configured". A stricter helper that threw, or that returned a sentinel, would ripple into every subclass. So the fix is purely diagnostic. When a value turns out to be unusable, I log why, and the caller still gets what it gets today.

I add android.util.Log and a private tag constant. I name it META_TAG instead of TAG so it cannot be confused with any tag a subclass already declares. It is private, so subclasses neither see it nor inherit it. In getMetaString, after the getString call, a null result leads to a containsKey check. If the key exists, the warning says the value is not a string and names the type it was parsed into. If it does not exist, the warning says the key is missing from the manifest. getString cannot return null for an empty android:value, because that gives "", so the check only catches the cases that need it. In getMetaInt the check comes before getInt. A missing key gets one warning, and a present value that is not an Integer gets another. Then getInt(key, 0) runs exactly as before.

Both catch blocks switch from printStackTrace to Log.e with the throwable attached. The stack trace still appears, but in logcat under the tag and with the key and package name in the message. That is where an Android integrator looks.

A small private static helper, describeMetaType, turns the raw bundle value into its simple class name, or "null". The messages only ever contain the key, the package name and that type name, never the value. Some of these entries are app keys, and a configuration warning has no need to repeat them into a device log that other tools may collect.

Take the edge case where metaData itself is null because the application declares no meta-data at all. Today info.metaData.getString throws a NullPointerException. With the new lines, getString still runs first in getMetaString and throws the same way. In getMetaInt the containsKey call now comes before getInt and throws the same NullPointerException on the same null reference, just one call earlier. Nothing that matters to a caller changes. Turning that case into a logged default would alter behaviour the task does not ask for, so I leave it alone. A key explicitly mapped to null is also covered: containsKey is true, getString returns null, and the message reports the type as "null".

Some worked examples. Suppose the manifest has taku_app_id declared with the value 12345. Today getMetaString(context, "taku_app_id") returns null and this code logs nothing of its own. With the change it still returns null, and it logs a warning under META_TAG saying that meta-data "taku_app_id" is not a string (Integer). Now suppose taku_app_rewarded_id is misspelled in the manifest. Today the result is null with no message. Afterwards it is still null, with a warning that the key is missing from the manifest. For getMetaInt on an absent key, the result is 0 both before and after, but afterwards the log says "missing from the manifest, using 0".

I update both comments to say that the return value alone still cannot tell the cases apart, and that the log now does. The old comments stay accurate about what is returned. No other file needs to change, because the helpers keep their names, signatures, visibility and results.

A Robolectric-style test could pin this down. Set meta-data entries of String, Integer and absent kinds, then assert that the return values are unchanged ("value", null, null, and 0, 12, 0). Also assert that a warning naming the key appears only for the unusable entries. A well-formed string key should produce no warning at all.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public abstract class AdMonitorListener {
+    private static final String META_TAG = "AdMonitorListener";
+
     abstract void init(Application application);
 
     abstract void onLaunchApp(Context context);
@@ -66,12 +69,23 @@
     protected String getMetaString(Context context,String key){
         // The empty default survives only when the package lookup fails; a key absent from
         // meta-data makes Bundle.getString return null, so callers check with TextUtils.isEmpty.
+        // A null result is logged with the reason (missing key or non-string value); the value
+        // itself is never written to the log.
         String value = "";
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             value = info.metaData.getString(key);
+            if (value == null) {
+                if (info.metaData.containsKey(key)) {
+                    Log.w(META_TAG, "meta-data \"" + key + "\" is not a string ("
+                            + describeMetaType(info.metaData.get(key)) + "), returning null");
+                } else {
+                    Log.w(META_TAG, "meta-data \"" + key + "\" is missing from the manifest, returning null");
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(META_TAG, "cannot read meta-data \"" + key + "\" for package "
+                    + context.getPackageName(), e);
         }
         return value;
     }
@@ -87,11 +101,32 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // An absent key yields the 0 default, the same value returned when the package lookup
-            // fails, so 0 cannot be told apart from a missing entry.
+            // fails, so 0 cannot be told apart from a missing entry by the return value alone;
+            // the log says which case happened.
+            if (!info.metaData.containsKey(key)) {
+                Log.w(META_TAG, "meta-data \"" + key + "\" is missing from the manifest, using 0");
+            } else if (!(info.metaData.get(key) instanceof Integer)) {
+                Log.w(META_TAG, "meta-data \"" + key + "\" is not an int ("
+                        + describeMetaType(info.metaData.get(key)) + "), using 0");
+            }
             value = info.metaData.getInt(key, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(META_TAG, "cannot read meta-data \"" + key + "\" for package "
+                    + context.getPackageName() + ", using 0", e);
         }
         return value;
     }
+
+    /**
+     * Names the type a manifest meta-data value was parsed into, for log messages. Only the
+     * type is reported; the value itself is left out of the log.
+     * @param raw
+     * @return
+     */
+    private static String describeMetaType(Object raw) {
+        if (raw == null) {
+            return "null";
+        }
+        return raw.getClass().getSimpleName();
+    }
 }
